Map-backed Viwi resources can serve one element by id, with a 404 when it is missing, or the whole collection as a list page. There is no way to serve a page made of a chosen set of ids, for example when a client asks for several specific albums. Today a caller has to filter the map by hand before the list pipeline and write its own not-found handling. Please add a supported way to build a list page from a set of ids taken from the map. Unknown ids should give the same 404 as the single-element case, and a caller should be able to opt into skipping them instead.

Map-backed resources currently have two entry points into the Viwi pipelines. `applyViwiParamsOnElement(Key id, Optional<ViwiParams>, ...)` picks one value out of an upstream `Map<Key, Impl>` with `tryFindElement(id)`. It throws a 404 `RudiException` when the key is absent and then runs the element pipeline. `applyViwiParamsOnList` instead expects an upstream `Collection<Impl>` and turns each emission into a `ListPageT<T>` through `transformer.transformList`. Nothing in between takes a map and a set of keys and produces a page. A caller who wants "these three albums" has to do it in one of two ways. They can run the element pipeline once per id, which yields separate element streams and no page. Or they can write their own `map.values()` filter in front of the list pipeline and invent their own not-found behaviour.

The gap belongs to this class's job. It already owns the "look up by key and 404 if absent" helper and the list pipeline, so the natural addition is a multi-key variant of the helper plus a transformer that composes it with the existing list pipeline. I do not want a second copy of the indexed `flatMapSingle`, out-of-order and rate-limit chain. Reusing `applyViwiParamsOnList` keeps the stale-result dropping, the update limit and the `ListPageT.EqualityChecker` dedupe exactly as they are for every other list.

First comes the helper, `tryFindElements(Collection<Key> ids, boolean skipMissing)`. It returns a `Function<Map<Key, Value>, Collection<Value>>`, the same shape as `tryFindElement`, so it drops into `source.map(...)` the same way. For every map emission it walks the requested ids in order, collects the values it finds, and records the ids it does not find. When `skipMissing` is false and anything is missing, it throws `RudiExceptions.from(404, ...)` with a message in the style of the single-element one, listing the missing ids. When `skipMissing` is true it simply returns what it found. A one-argument overload defaults to strict, which mirrors `tryFindElement`.

I snapshot the ids once, when the function is created, into an `ArrayList` built from a `LinkedHashSet`. This does two things. It keeps the caller's order while dropping duplicate ids, so a page never lists the same element twice. It also makes the function independent of later changes to the caller's collection. The function runs on every upstream map emission, possibly long after subscription, so reading a live collection would make results depend on timing. Snapshotting at creation means the first and the hundredth emission ask for the same ids.

Order matters because a page is ordered. I keep the order the caller asked for rather than the map's iteration order. The map may be a `HashMap` whose order is meaningless, and a client asking for specific ids reasonably expects them back in that order. `transformList` presumably pages the collection in the order it receives it, so the helper's order is what the client sees.

Here is a concrete example. The upstream map is {a→A, b→B} and the requested ids are [b, a, b]. The helper yields [B, A], with the duplicate b dropped, and the list pipeline turns that into one page. With ids [a, c] in strict mode the helper throws a 404 whose message reads "Could not find elements with ids '[c]'". With `skipMissing` set, the same ids yield [A]. Today neither case has a direct path: the caller would get either two element streams, one of which errors with "Could not find element with id 'c'", or nothing at all without custom code.

The 404 propagates as an `onError` from the `map` operator, so the stream terminates. That matches what `applyViwiParamsOnElement(Key id, ...)` does when its key disappears, so callers already handling that case need nothing new. The skipping mode exists because for some requests, such as a client re-listing ids it remembers, a partial page is more useful than an error. It has to be an explicit choice, though, not the default.

An empty id collection gives an empty collection every time, which the list pipeline turns into an empty page. I think that is the honest answer to "give me these zero elements" and better than throwing. Null values in the map are treated as missing, the same way `tryFindElement` treats `map.get(id) == null`.

For the public transformers I follow the existing pairing of an `Optional<ViwiParams>` entry and an `IViwiParams` entry. The Optional variant without a flag is the strict one. The Optional variant with `skipMissing` delegates to `applyViwiParamsOnList(Optional<ViwiParams>, ...)`, so an empty Optional is handled exactly as the list pipeline already handles it, through `ViwiParamsUtil.extractParams`. The `IViwiParams` variant delegates to `applyViwiParamsOnList(IViwiParams, ...)`. The name is the plural `applyViwiParamsOnElements`. Overloading `applyViwiParamsOnList` with a map-typed upstream would not clash, since the ids parameter keeps the parameter lists distinct, but the class already has two list overloads that differ only by params type.

Overload resolution is safe. The `Optional` and `IViwiParams` parameters are unrelated types, and the strict and flagged Optional variants take different numbers of arguments, so a call like `applyViwiParamsOnElements(ids, Optional.empty(), ops)` resolves to exactly one method. None of the existing signatures change, so current callers of `applyViwiParamsOnElement` and `applyViwiParamsOnList`, including the Optional-based test calls, compile and behave as before.

Generic inference through `compose` with a wildcard-bounded transformer and a nested generic call can be fragile. The existing element variant gets away with it because `tryFindElement` has simple type arguments. To be safe I give explicit type arguments in the delegation: `ViwiUtils.<Key, Impl>tryFindElements(...)` and `ViwiUtils.<Impl, T>applyViwiParamsOnList(...)`. The helper returns `Collection<Value>`, so the mapped observable is `Observable<Collection<Impl>>`, which matches the list transformer's input type exactly.

Because the selection happens inside `map`, it runs before the per-subscription `defer` in the list pipeline. Each subscriber still gets its own index counter and out-of-order check. The only shared state is the immutable id snapshot, which is safe to share.

The imports need `ArrayList` and `LinkedHashSet` from `java.util`. `Collection`, `List` and `Map` are already imported.

A test should pin down several behaviours: ids order is kept and duplicates collapse; strict mode errors with 404 and names every missing id; skip mode returns the partial page; an empty id collection gives an empty page; and a later mutation of the caller's id collection does not change the result. It should also check that a stale out-of-order page is still dropped when selecting by ids, to confirm the list pipeline's guarantees carry over.

@@ -23,8 +23,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -175,6 +177,53 @@
     }
 
     /**
+     * Convenience function for extracting several elements from a map and
+     *  throwing a 404 RudiException if any of them is not found.
+     * @param ids Resource IDs, in the order the elements should be returned
+     * @param <Key> Type of resource ID
+     * @param <Value> Type of resource element
+     * @return Found values or exception
+     */
+    public static <Key, Value> Function<Map<Key, Value>, Collection<Value>> tryFindElements(Collection<Key> ids)
+    {
+        return tryFindElements(ids, false);
+    }
+
+    /**
+     * Convenience function for extracting several elements from a map.
+     *  The ids are copied when this is called; duplicates are dropped and the
+     *  first occurrence decides the position of an element in the result.
+     * @param ids Resource IDs, in the order the elements should be returned
+     * @param skipMissing If true, ids without an element are left out of the result;
+     *                    otherwise a 404 RudiException naming them is thrown
+     * @param <Key> Type of resource ID
+     * @param <Value> Type of resource element
+     * @return Found values or exception
+     */
+    public static <Key, Value> Function<Map<Key, Value>, Collection<Value>> tryFindElements(Collection<Key> ids, boolean skipMissing)
+    {
+        final List<Key> wanted = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        return map ->
+        {
+            final List<Value> found = new ArrayList<>(wanted.size());
+            final List<Key> missing = new ArrayList<>();
+
+            for (Key id : wanted)
+            {
+                final Value v = map.get(id);
+
+                if (v != null) found.add(v);
+                else missing.add(id);
+            }
+
+            if (!skipMissing && !missing.isEmpty()) throw RudiExceptions.from(404, String.format("Could not find elements with ids '%s'", missing));
+
+            return found;
+        };
+    }
+
+    /**
      * Convenience function for limiting updates according to Viwi UpdateLimit property
      *  contained within {@code params}.
      * @param params Parameter set (importantly, containing an UpdateLimit)
@@ -204,6 +253,26 @@
     public static <Key, Impl extends T, T extends XObject> ObservableTransformer<Map<Key, Impl>, T> applyViwiParamsOnElement(Key id, Optional<ViwiParams> params, IViwiResourceOpsStrategy<T> transformer)
     {
         return source -> source.map(tryFindElement(id)).compose(applyViwiParamsOnElement(params, transformer));
+    }
+
+    /**
+     * Builds list pages from the elements of a map selected by {@code ids}.
+     *  Any id without an element results in a 404 RudiException.
+     */
+    public static <Key, Impl extends T, T extends XObject> ObservableTransformer<Map<Key, Impl>, ListPageT<T>> applyViwiParamsOnElements(Collection<Key> ids, Optional<ViwiParams> params, IViwiResourceOpsStrategy<T> transformer)
+    {
+        return applyViwiParamsOnElements(ids, false, params, transformer);
+    }
+
+    /**
+     * Builds list pages from the elements of a map selected by {@code ids}, in the order of
+     *  {@code ids}. If {@code skipMissing} is set, ids without an element are left out of the
+     *  page instead of resulting in a 404 RudiException.
+     */
+    public static <Key, Impl extends T, T extends XObject> ObservableTransformer<Map<Key, Impl>, ListPageT<T>> applyViwiParamsOnElements(Collection<Key> ids, boolean skipMissing, Optional<ViwiParams> params, IViwiResourceOpsStrategy<T> transformer)
+    {
+        return source -> source.map(ViwiUtils.<Key, Impl>tryFindElements(ids, skipMissing))
+                               .compose(ViwiUtils.<Impl, T>applyViwiParamsOnList(params, transformer));
     }
 
     public static <Impl extends T, T extends XObject> ObservableTransformer<Impl, T> applyViwiParamsOnElement(Optional<ViwiParams> params, IViwiResourceOpsStrategy<T> transformer)
@@ -296,6 +365,16 @@
     }
 
     /**
+     * Selects the elements for {@code ids} from each emitted map and runs them through the
+     *  list pipeline above, so ordering checks, update limit and dedupe apply unchanged.
+     */
+    public static <Key, Impl extends T, T extends XObject> ObservableTransformer<Map<Key, Impl>, ListPageT<T>> applyViwiParamsOnElements(Collection<Key> ids, boolean skipMissing, IViwiParams params, IViwiResourceOpsStrategy<T> transformer)
+    {
+        return source -> source.map(ViwiUtils.<Key, Impl>tryFindElements(ids, skipMissing))
+                               .compose(ViwiUtils.<Impl, T>applyViwiParamsOnList(params, transformer));
+    }
+
+    /**
      * Checks if two xobjects are equal, ignoring the level by which the element is expanded
      * @param <T> type of element
      */
